When two security provider update dialogs are open at once, settling the older one clears the activity result registration of the newer one, so the newer dialog's result can be lost. A dialog that never appears keeps its request code for good. Each dialog should hold its own request code until its own outcome arrives, and give it back if the dialog cannot be shown. The outcome should go to the `updateDialogListener` that was set when that dialog was requested, at most once. Status codes, result tables and the first request code, 1700, must stay as they are.

The weak point is how a dialog's request code is found again once the dialog is settled. `showUpdateDialog` takes `requestCounter++ + 1700`, registers the installer under that code and does not store the code anywhere. `dispatchResult` then recomputes a code as `requestCounter + 1699`. That value is the code of the most recently shown dialog, which is not necessarily the dialog that has just been settled.

With a single dialog the arithmetic works out. The counter is 0, so the dialog gets 1700 and the counter becomes 1. On the result, 1 + 1699 gives 1700 again, and the counter returns to 0. The two expressions agree only as long as dialogs are settled in the reverse of the order in which they were shown.

Two dialogs show the fault. Dialog A gets 1700 and dialog B gets 1701, which leaves the counter at 2. If the result for A arrives first, `dispatchResult` computes 2 + 1699 = 1701 and sets the listener for 1701 to null, so it clears B's registration while A stays registered under 1700. B's activity result then probably reaches nobody, and the script never hears 1001 for it. The counter is now 1, so a third dialog also gets 1701 although B still uses that code.

This does not need an unusual caller. `SecurityLibrary` creates a new `SecurityProviderInstaller` for each script call, and the counter lives in the companion, so all of these installers draw from the same sequence. Two calls that both end in a resolvable error while dialogs are enabled are probably enough to have two dialogs open.

There is a related leak. The code is taken and the listener is registered before `getErrorDialog` runs, and the result is used as `errorDialog?.show()`. If that dialog is null, or if `show()` throws, no outcome ever follows, so the counter stays one too high and the registration remains. The locking is weak as well: `synchronized(requestCounter)` locks on a boxed integer, and that object changes whenever the counter's value changes, so two threads may hold different locks.

I want each dialog to carry its own data. A small private class, `PendingDialog`, holds the request code, the error code and the listener, plus the dialog object once it exists. Each installer keeps its open dialogs in `pendingDialogs`, keyed by request code. The companion keeps only `openRequestCodes`, the set of codes in use across all installers, because uniqueness of codes is the only thing that has to be shared.

A smaller fix would be to pass the incoming `requestCode` from `onActivityResult` into `dispatchResult` and keep the counter. That would clear the right registration, but a counter that goes down when any dialog closes still hands out a code that another open dialog holds. A counter that only goes up would avoid the collision, yet the code would drift away from 1700 over the life of the process. Taking the lowest free code avoids both problems, and a lone dialog still gets 1700.

I also considered one shared map from request code to pending dialog in the companion. It would be slightly shorter, but it would hold a dialog, and through it an activity, in static state whenever an activity goes away without delivering an outcome. With the map inside the installer, only an integer can stay behind in static state in that case.

Cancellation needs a little more care, because `onDialogCancelled` receives an error code and a dialog but no request code, and I want to keep its signature. I therefore match on the identity of the dialog first. `ErrorDialogClickListener` probably passes on the dialog that Android gives it, but the parameter is nullable, so I fall back to the newest open dialog with the same error code. The newest one is the sensible choice because it lies on top of the others.

In the two-dialog example the new lines behave as follows. A takes 1700 and B takes 1701. The result for A removes the entry for 1700, clears the registration for 1700 and frees that code, while B's registration under 1701 is untouched. A third dialog gets 1700, and B's result later finds its own entry and sends 1001 to B's listener. If `getErrorDialog` returns null for a lone dialog, the `finally` block clears 1700 and frees it, so the next dialog gets 1700 instead of 1701. An exception from `show()` still propagates as before.

Two effects are noticeable to a caller. If one installer is used for several calls, a dialog reports to the listener that was set when the dialog was requested, where today it reports to whatever `dialogCallback` holds at the end. A dialog requested without any listener therefore stays silent even if a later call supplies one. Also, an outcome for a dialog that is already settled is logged and dropped, where today it would notify the listener again and decrement the counter again. The drop relies on the platform passing `onActivityResult` the same code that was registered, which the parameter name suggests but which I should still check.

The order of the release matters. `releaseRequestCode` clears the registration first and only then frees the code. If it freed the code first, another installer could take the same code and register itself, and the late call with null would wipe that new registration. Removing an entry from `pendingDialogs` happens under a lock on that map, so only one outcome can obtain a given dialog.

The payloads do not change. For 1001 the table still holds only `statusCode`, and the activity's `resultCode` is still not reported. For 1002 the table is still built by `sendCallback`, now from the error code stored with the dialog, which is the same value that is given to `ErrorDialogClickListener`. Without an activity context, 1009 still goes to `dialogCallback` and no request code is taken.

Tests should pin down the interleaving first: show two dialogs from two installers, deliver the result for 1700, and check that only 1700 is unregistered and that 1701 still reports afterwards. A second test should let `getErrorDialog` return null and another let `show()` throw, and both should expect the next dialog to use 1700. Further cases are cancelling the older of two dialogs of one installer that share an error code, cancelling with a null dialog, replacing the listener between request and outcome, and delivering the same result twice with only one callback expected.

@@ -6,9 +6,10 @@
  * KonyMain.Eo; that task's runInstallAsync starts installIfNeededAsync with a
  * ProviderInstallCallback built on this installer. The companion accessors onInstalled and
  * onInstallFailed reach the private handlers. For a user-resolvable error with dialogs enabled,
- * showUpdateDialog registers this object under a request code taken from the shared counter and
- * shows Google's error dialog. onActivityResult and onDialogCancelled both lead into
- * dispatchResult, which releases that code and notifies the dialog callback.
+ * showUpdateDialog registers this object under the lowest request code that no open dialog holds
+ * and shows Google's error dialog. onActivityResult and onDialogCancelled look up the dialog that
+ * was settled and hand it to dispatchResult, which releases the code of that dialog and notifies
+ * the listener it was requested with.
  */
 package melvoRix.ui
 
@@ -35,7 +36,8 @@
 class SecurityProviderInstaller : ActivityResultListener {
     /**
      * Lua function told about update-dialog outcomes. It is only overwritten when a call passes a
-     * Function, so a listener from an earlier call stays in place.
+     * Function, so a listener from an earlier call stays in place. A dialog keeps the listener that
+     * was set when it was requested, so a later call does not redirect its outcome.
      */
     private var dialogCallback: Function? = null
     /**
@@ -48,6 +50,23 @@
      * echoed back in most result tables.
      */
     private var dialogEnabled = false
+
+    /**
+     * Update dialogs of this installer that have no outcome yet, by request code and in the order
+     * in which they were requested. The map is also the lock for every access to it.
+     */
+    private val pendingDialogs = LinkedHashMap<Int, PendingDialog>()
+
+    /**
+     * One update dialog from the moment its request code is taken until its outcome is known. It
+     * keeps what the outcome has to be reported with, whatever other calls do in the meantime.
+     */
+    private class PendingDialog(val requestCode: Int, val errorCode: Int, val listener: Function?) {
+        /**
+         * Identifies the dialog on cancellation. Null until Google's dialog has been created.
+         */
+        var dialog: DialogInterface? = null
+    }
 
     /**
      * Checks run in order, and the first match wins. A required service update is reported as 1005
@@ -75,52 +94,115 @@
         get() = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED == GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(KonyApplication.getAppContext())
 
     /**
-     * The request code is derived before decrementing. With one dialog shown the counter is 1, so
-     * 1 + 1699 = 1700, which matches showUpdateDialog's 0 + 1700. The decrement also happens when
-     * no activity context exists.
-     */
-    private fun dispatchResult(errorCode: Int, statusCode: Int) {
-        val context = KonyMain.getActContext()
-        if (context != null) {
-            // Request code of the most recently shown dialog
-            val requestCode = requestCounter + 1699
-            context.registerActivityResultListener(requestCode, null)
-        }
-        synchronized(requestCounter) {
-            requestCounter--
-        }
-        if (dialogCallback != null) {
-            // For 1001 the table holds only statusCode, so the activity resultCode passed in as
-            // errorCode is not reported.
+     * Releases the request code that this dialog holds, so other open dialogs keep their
+     * registrations, and then tells the listener the dialog was requested with. Expects a dialog
+     * already taken out of pendingDialogs, so that each one is reported at most once.
+     */
+    private fun dispatchResult(pending: PendingDialog, statusCode: Int) {
+        releaseRequestCode(pending.requestCode)
+        if (pending.listener != null) {
+            // For 1001 the table holds only statusCode; neither the activity resultCode nor the
+            // error code of the dialog is reported.
             if (statusCode == STATUS_DIALOG_RESULT) {
                 val result = LuaTable()
                 result.setTable(KEY_STATUS_CODE, statusCode)
-                CommonUtil.Bv(result, dialogCallback as Function)
+                CommonUtil.Bv(result, pending.listener)
             } else {
-                sendCallback(dialogCallback, errorCode, statusCode)
-            }
-        }
-    }
-
-    /**
-     * Post-increment: a counter of 0 yields request code 1700 and leaves the counter at 1. This
-     * object is registered before the dialog is shown so that the result reaches onActivityResult.
-     * Without a context, the counter is untouched and 1009 goes to dialogCallback.
+                sendCallback(pending.listener, pending.errorCode, statusCode)
+            }
+        }
+    }
+
+    /**
+     * With no other dialog open the request code is 1700. This object is registered before the
+     * dialog is shown so that the result reaches onActivityResult. When no dialog comes up, because
+     * Google supplies none or showing it throws, the code and the registration are given back.
+     * Without a context, no request code is taken and 1009 goes to dialogCallback.
      */
     private fun showUpdateDialog(errorCode: Int) {
         val context = KonyMain.getActContext()
         if (context != null) {
             val googleAPI = GoogleApiAvailability.getInstance()
-            val requestCode = synchronized(requestCounter) {
-                requestCounter++ + 1700
-            }
-            context.registerActivityResultListener(requestCode, this)
-            val errorDialog = googleAPI.getErrorDialog(context as Activity, errorCode, requestCode, ErrorDialogClickListener(this, errorCode))
-            errorDialog?.show()
+            val pending = addPendingDialog(errorCode)
+            var shown = false
+            try {
+                context.registerActivityResultListener(pending.requestCode, this)
+                val errorDialog = googleAPI.getErrorDialog(context as Activity, errorCode, pending.requestCode, ErrorDialogClickListener(this, errorCode))
+                if (errorDialog != null) {
+                    pending.dialog = errorDialog
+                    errorDialog.show()
+                    shown = true
+                }
+            } finally {
+                if (!shown) {
+                    discardPendingDialog(pending)
+                }
+            }
         } else {
             KonyApplication.yg().hmg(0, TAG, "context not available , unable to show security provider update request ")
             sendCallback(this.dialogCallback, errorCode, STATUS_NO_ACTIVITY)
         }
+    }
+
+    /**
+     * Takes a request code and records the dialog about to be shown, together with the listener
+     * that is set at this moment.
+     */
+    private fun addPendingDialog(errorCode: Int): PendingDialog {
+        val pending = PendingDialog(takeRequestCode(), errorCode, dialogCallback)
+        synchronized(pendingDialogs) {
+            pendingDialogs[pending.requestCode] = pending
+        }
+        return pending
+    }
+
+    /**
+     * Removes and returns the open dialog with this request code. Null means that this installer
+     * has no such dialog, or that its outcome has already been handled.
+     */
+    private fun takePendingDialog(requestCode: Int): PendingDialog? {
+        return synchronized(pendingDialogs) {
+            pendingDialogs.remove(requestCode)
+        }
+    }
+
+    /**
+     * Removes and returns the dialog that was cancelled. A cancellation carries no request code, so
+     * the dialog object decides. Without a match, the newest open dialog with the same error code
+     * is taken, because it lies on top of the others.
+     */
+    private fun takeCancelledDialog(errorCode: Int, dialog: DialogInterface?): PendingDialog? {
+        return synchronized(pendingDialogs) {
+            val candidates = pendingDialogs.values
+            val cancelled = candidates.firstOrNull { dialog != null && it.dialog === dialog }
+                ?: candidates.lastOrNull { it.errorCode == errorCode }
+            if (cancelled != null) {
+                pendingDialogs.remove(cancelled.requestCode)
+            }
+            cancelled
+        }
+    }
+
+    /**
+     * Forgets a dialog that never came up. Its listener is not told anything.
+     */
+    private fun discardPendingDialog(pending: PendingDialog) {
+        if (takePendingDialog(pending.requestCode) != null) {
+            releaseRequestCode(pending.requestCode)
+        }
+    }
+
+    /**
+     * Clears the registration before the code becomes free. In the other order, an installer that
+     * takes the code in between would lose its new registration. The code is also freed when no
+     * activity context exists.
+     */
+    private fun releaseRequestCode(requestCode: Int) {
+        val context = KonyMain.getActContext()
+        if (context != null) {
+            context.registerActivityResultListener(requestCode, null)
+        }
+        freeRequestCode(requestCode)
     }
 
     /**
@@ -149,11 +231,16 @@
     }
 
     /**
-     * The request code is ignored, and the activity resultCode is forwarded as the error code with
-     * status 1001.
+     * The request code selects the dialog, which is then reported with status 1001. The activity
+     * resultCode is not passed on. A result for a dialog that is no longer open is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        dispatchResult(resultCode, STATUS_DIALOG_RESULT)
+        val pending = takePendingDialog(requestCode)
+        if (pending == null) {
+            KonyApplication.yg().hmg(LOG_INFO, TAG, " no update dialog open for request code :: $requestCode")
+            return
+        }
+        dispatchResult(pending, STATUS_DIALOG_RESULT)
     }
 
     /**
@@ -268,8 +355,36 @@
 
         private const val LOG_INFO = 1
 
-        // Counter of shown update dialogs; request codes start at 1700
-        private var requestCounter = 0
+        // Lowest request code given to an update dialog
+        private const val FIRST_REQUEST_CODE = 1700
+
+        /**
+         * Request codes held by the open update dialogs of all installers. Only the codes are
+         * shared; the dialogs stay with their installer, so no activity is kept alive from here.
+         */
+        private val openRequestCodes = HashSet<Int>()
+
+        /**
+         * Returns the lowest code that no open dialog holds and marks it as taken.
+         */
+        private fun takeRequestCode(): Int {
+            return synchronized(openRequestCodes) {
+                var requestCode = FIRST_REQUEST_CODE
+                while (!openRequestCodes.add(requestCode)) {
+                    requestCode++
+                }
+                requestCode
+            }
+        }
+
+        /**
+         * Makes a code available to the next dialog of any installer.
+         */
+        private fun freeRequestCode(requestCode: Int) {
+            synchronized(openRequestCodes) {
+                openRequestCodes.remove(requestCode)
+            }
+        }
 
         // Track installation state
         private var installed = false
@@ -301,9 +416,14 @@
         // Handle cancellation of the update dialog
         @JvmStatic
         fun onDialogCancelled(installer: SecurityProviderInstaller, errorCode: Int, dialog: DialogInterface?) {
-            // Sends 1002 through dispatchResult, so the request code is released and
-            // dialogCallback gets a table without showUpdateDialog.
-            installer.dispatchResult(errorCode, STATUS_CANCELLED)
+            // Sends 1002 through dispatchResult, so the request code of the cancelled dialog is
+            // released and its listener gets a table without showUpdateDialog.
+            val pending = installer.takeCancelledDialog(errorCode, dialog)
+            if (pending == null) {
+                KonyApplication.yg().hmg(LOG_INFO, TAG, " no update dialog open for error code :: $errorCode")
+                return
+            }
+            installer.dispatchResult(pending, STATUS_CANCELLED)
         }
 
         /* Accessor for the private success handler */
